Buffers reported through trackBuffer are counted but can never be uncounted. Once a back buffer is discarded, the buffer count and byte total stay inflated for the life of the program. Code that discards a buffer needs a matching way to release it, so the totals reflect the buffers still alive.

Today trackBuffer increments bufferCount and adds estimateBytes(image) to bufferBytes, and the comment above it states plainly that no method lowers those totals. Loaded images have a counterpart: releaseImage removes the image from the tracker, calls untrackLoaded and flushes it. Buffers have no such partner. A 100×50 buffer reported once leaves bufferCount at 1 and bufferBytes at 20,000 for good, even after the caller drops it. Recreating buffers, for example on a scene change, only makes the totals grow.

Reusing releaseImage for buffers would be wrong. It lowers imageCount and imageBytes, not the buffer totals. It also calls tracker.removeImage, which fails if initTracker has not run, even though trackBuffer never touches the tracker. So I want a separate public releaseBuffer that mirrors releaseImage's contract: null is ignored, the buffer totals drop by one and by the estimated bytes, fireChanged runs, and the image is flushed. It leaves the tracker alone, so it works whether or not the tracker has been initialised. Keeping it as its own method also leaves the separation between the two families of totals intact, which the trackBuffer comment stresses.

The byte estimate must be taken before flush, matching the order in releaseImage, so the same width × height × 4 is subtracted that was added when the buffer was reported. With the 100×50 buffer from above, releasing it brings bufferCount back to 0 and bufferBytes back to 0. Releasing a buffer that was never reported drives the totals negative, just as releaseImage does for an image never loaded. I keep that symmetry rather than adding bookkeeping of which images were reported. The trackBuffer comment becomes false and has to say that releaseBuffer lowers the totals. Existing callers are unaffected because nothing they call changes.

A test should report a known-size buffer, release it, and check that the buffer totals return to their earlier values while the loaded-image totals stay unchanged. It should also check that releaseBuffer(null) does nothing and that releasing works before initTracker.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Buffer totals are kept apart from loaded-image totals, and no method here lowers them.
+     * Buffer totals are kept apart from loaded-image totals; releaseBuffer lowers them again.
      */
     public static void trackBuffer(final Image image) {
         ++ImageLoader.bufferCount;
@@ -86,6 +86,20 @@
         }
         ImageLoader.tracker.removeImage(image);
         untrackLoaded(image);
+        image.flush();
+    }
+
+    /**
+     * Counterpart of trackBuffer. Null is ignored; otherwise the buffer leaves the buffer totals
+     * and its resources are flushed. Buffers are never added to the tracker, so it is not touched.
+     */
+    public static void releaseBuffer(final Image image) {
+        if (image == null) {
+            return;
+        }
+        --ImageLoader.bufferCount;
+        ImageLoader.bufferBytes -= estimateBytes(image);
+        fireChanged();
         image.flush();
     }
 
